The condition-based visibility helper hides views for null, empty text or an empty List only. Any other empty value still shows them: an empty Set, Map or array does, and so does a plain false, which Java boxes silently. Please make these hide the views too, so callers can pass the data they have. All other non-null objects, including a zero Integer, must still show the views.

setVisibleIf takes an Object and turns it into a yes or no before passing it to setVisibleAll. Today visible starts as condition != null, and only two types refine that: a CharSequence is judged by its length and a List by isEmpty. Everything else that is not null counts as true. That is reasonable for an arbitrary object, but wrong for values that have an obvious empty state. The Boolean case is the most awkward, because the parameter is an Object: a comparison passed as the condition compiles, gets boxed, and shows the views even when it is false.

With the present lines, an empty HashSet is neither a CharSequence nor a List, so visible stays true and a panel with nothing in it appears. Under the new lines it matches the Collection test, isEmpty gives true, and the condition evaluates to false. Likewise Boolean.FALSE gives true today and false afterwards, while an Integer 0 gives true both before and after. I leave numbers alone on purpose: the existing comment names Integer 0 as a value that shows the views, and a zero can be a legitimate thing to display.

I could keep adding else-if branches around the visible variable, but the nested form without braces is already hard to read with two types, and it would grow to five. A private helper, hasContent, with one early return per type keeps the rule in one place and leaves setVisibleIf as a single call. Testing for Collection replaces the List test completely, since every List is a Collection, so the List import gives way to Collection and Map. For arrays I use Array.getLength from java.lang.reflect, because a cast to Object[] would fail for an int[] and miss the primitive cases. Separate public methods per type would be clumsier, since callers would have to choose among them for the same question.

The signature stays, so existing calls compile as they do now. KbdPopupMenu passes a title and a secondaryAdapter. The title is probably text and keeps its length rule. The adapter is probably none of the newly recognised types, so it ends at the final return and still shows its view when it is not null. I deliberately do not ask adapters for their item count, because that would change what this caller gets. The Javadoc for condition has to list the new types, and the comment about what hides the views moves to the helper in corrected form.

A test should pin down both sides of each type: true and false, an empty and a filled Set, Map, String array and int array. It should also hold the old results for null, an empty string, an empty List, an Integer 0 and a plain object. An array holding a single null element is worth a case as well: its length is 1, so it shows the views.

@@ -13,8 +13,10 @@
 
 import com.talrino.JbakKeyboare.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /** Some utilities for view components.*/
 public final class ViewUtils {
@@ -62,18 +64,31 @@
 
     /** Set visibility of views from a condition
      * @param condition parameter to check if views will be visible:
-     *   non-null object, CharSequence with length &gt; 0 or non-empty List evaluates to true
+     *   Boolean true, CharSequence with length &gt; 0, non-empty Collection, Map or array,
+     *   and any non-null object of another type evaluate to true
      * @param views the views to set visibility */
     public static int setVisibleIf( Object condition, View... views){
-        // Null, an empty CharSequence or an empty List hide the views. Any other object shows
-        // them, including an Integer 0.
-        boolean visible = condition != null;
-        if(condition!=null)
-            if(condition instanceof CharSequence)
-                visible=((CharSequence)condition).length() > 0;
-            else if(condition instanceof List)
-            visible=!((List)condition).isEmpty();
-        return setVisibleAll(visible, views);
+        return setVisibleAll(hasContent(condition), views);
+    }
+
+    /** Evaluates a visibility condition, see {@link #setVisibleIf}. */
+    private static boolean hasContent(Object condition) {
+        // Null, false and empty text, collections, maps or arrays have no content.
+        // Any other object has, including an Integer 0.
+        if (condition == null)
+            return false;
+        if (condition instanceof Boolean)
+            return (Boolean) condition;
+        if (condition instanceof CharSequence)
+            return ((CharSequence) condition).length() > 0;
+        if (condition instanceof Collection)
+            return !((Collection) condition).isEmpty();
+        if (condition instanceof Map)
+            return !((Map) condition).isEmpty();
+        // Array.getLength also accepts arrays of primitives.
+        if (condition.getClass().isArray())
+            return Array.getLength(condition) > 0;
+        return true;
     }
 
     /** Removes view from parent, if they are linked by one.
